The edge auto-scroller only works for a ListView scrolling up and down. It stores a horizontal speed and a horizontal delta for every touch, but it never uses them. It also casts itself to the list listener both when checking whether scrolling can continue and on every frame, so any other subclass fails with a ClassCastException as soon as a touch lands in a vertical edge zone.

I want the helper to drive any scrollable view along both axes. Lists should behave exactly as they do now. This lets horizontal containers and non-list vertical containers reuse the same edge-scrolling behaviour.

Today canScrollFurther takes a direction from each stored velocity, dirY and dirX, by dividing the velocity by its absolute value. It then acts only on dirY. dirX is computed and thrown away. The vertical branch casts this to ListViewAutoScrollListener to reach listView and checks the item count, the first visible position and the edge children. On each frame ScrollRunnable calls ListViewCompat.scrollListBy with the same cast and passes scrollState.deltaY. The comment there says so plainly: only the vertical delta is applied to the list. computeScroll fills deltaX on every frame, and computeTargetVelocity scores the left and right edge zones on every touch, but nothing downstream reads the result.

That leaves two gaps. The horizontal half of the machinery is dead, so a horizontally scrolling target can never be driven. And the class is abstract and takes any View in its constructor, yet it only works when the subclass is ListViewAutoScrollListener. For any other subclass, the first touch inside a top or bottom edge zone gives a nonzero dirY and hits the cast in canScrollFurther, which throws ClassCastException.

The cleanest design would make "can the target move this way" and "move the target" abstract methods. I rule that out because ListViewAutoScrollListener already extends this class and would stop compiling. It probably declares nothing beyond its listView field and a constructor. Instead I add three overridable public methods with working defaults: canTargetScrollVertically(int), canTargetScrollHorizontally(int) and scrollTargetBy(int, int). The existing list subclass keeps compiling and inherits exactly the list behaviour it has today. Other subclasses get View-based defaults and can override any of the three when a view needs something special.

The list-specific behaviour must stay bit for bit. So canTargetScrollVertically keeps the present list test verbatim whenever the listener is a ListViewAutoScrollListener. That means an empty list gives false. Downward scrolling needs firstVisible + childCount < count, or a last child whose bottom is below getHeight(). Upward scrolling needs a first visible index above 0, or a first child whose top is above 0. I could have switched lists to View.canScrollVertically, which ListView supports, but that accounts for padding and may disagree with the current test near the ends. Keeping the old test avoids a silent behaviour change.

For any other target the default defers to View.canScrollVertically. The horizontal default defers to View.canScrollHorizontally on the list if there is one, otherwise on the view. An ordinary ListView cannot scroll sideways, so for lists that probably returns false and the horizontal axis stays inert, as it is now.

The list lookup goes through a small private getTargetList. It uses instanceof and returns the list or null, so the cast only happens when it is known to succeed. It is private and cannot clash with anything a subclass declares.

canScrollFurther becomes "either axis can move". The vertical direction is checked first, then the horizontal one, and an axis with no direction is skipped. This matters in onTouch, which starts the runnable only when canScrollFurther is true. It also matters in the runnable, which ends when canScrollFurther turns false. With the change, a scroll that has reached the bottom of a view but can still move sideways keeps running on the horizontal axis alone.

I also replace the division trick with a static directionOf. It returns 1 for positive, −1 for negative, and 0 for zero, negative zero and NaN. The old trick already gave 0 for zero and for −0.0f, because 0/0 is NaN and casts to 0. The new comparison gives 0 in both cases too. The one difference is infinity, which the old code mapped to 0 through NaN. The velocities are clamped to absoluteMaxVelocity in computeTargetVelocity, so infinity never reaches it.

Each frame then filters the two deltas separately. A nonzero deltaX is kept only if canTargetScrollHorizontally accepts its sign. The same goes for deltaY and canTargetScrollVertically. The signs of the deltas match the signs of the velocities, because the factor 4s(1 − s) in computeScroll is never negative for s in [0, 1]. The filtering has to happen per axis, because canScrollFurther only says that one axis can move. Without it, a list whose touch sits in a side zone would be nudged sideways by View.scrollBy even though it cannot scroll that way. The vertical re-check is redundant for the frame that just passed canScrollFurther on the vertical axis, but it is cheap and keeps the filter symmetric.

scrollTargetBy applies what survives. For a list, a nonzero deltaY goes through ListViewCompat.scrollListBy as before, and a nonzero deltaX goes through View.scrollBy. For any other view, View.scrollBy takes both values in one call. Zero amounts are skipped. The only difference for lists is that scrollListBy is no longer called with 0, which moves nothing anyway.

Here is an example at density 2.0 with a 400 × 1000 list and a touch at x 20, y 500. The x zone is 0.2 × 400 = 80, so the leading score is 1 − 20/80 = 0.75 and the trailing score is 0. The squared delta is −0.5625. Times 0.001 × 400 that gives −0.225, which is raised to −0.63. The y touch is outside both zones, so vY is 0. Today dirY is 0, canScrollFurther returns false, and nothing starts. With the new lines dirY is still 0 and dirX is −1, but canTargetScrollHorizontally(−1) on a ListView is false, so nothing starts either. The list behaves as before.

Now take a horizontal container scrolled part way right, driven by a new subclass, with the same touch. Today canScrollFurther ignores dirX and returns false; even with vY nonzero it would throw on the cast. With the new lines the container can scroll left, so onTouch schedules the runnable. At the ramp peak, a 16 ms frame gives (int)(16 × 1 × −0.63) = −10 px through View.scrollBy.

Some edge cases stay as they are today. A list with items but no laid-out children would still dereference a null child, exactly as the current code does. I leave that alone rather than change when lists scroll. needsCancel, the start delay, the ramps and requestStop are untouched.

Three comments become false and need rewriting: the file header, which says the list is scrolled by deltaY; the class javadoc, which says subclasses must be ListViewAutoScrollListener; and the canScrollFurther javadoc, which says only the vertical direction is checked. The runnable's comment about applying only the vertical delta is replaced by one explaining the per-axis filter.

A test should pin four things. First, a list listener scrolls by deltaY alone and ignores side zones. Second, canScrollFurther is true when only the horizontal axis can move on a View that reports canScrollHorizontally. Third, directionOf maps 0, −0.0f and NaN to 0. Fourth, a plain subclass over a vertically scrollable non-list view no longer throws on the first edge touch.

@@ -1,11 +1,12 @@
 /*
- * Turns a touch near a list's edge into frame-by-frame scrolling that speeds up over time and
- * eases off after release. onTouch converts each down or move event into per-axis velocities with
- * computeTargetVelocity and stores them in the shared ScrollState. When nothing is scrolling and
- * the list can move that way, onTouch starts ScrollRunnable, which reposts itself every animation
- * frame and scrolls the list by deltaY. Up or cancel calls requestStop, which records a stop time
- * so computeAlpha ramps the speed down, and the runnable ends once that ramp finishes or the list
- * reaches its end.
+ * Turns a touch near a scrollable view's edge into frame-by-frame scrolling that speeds up over
+ * time and eases off after release. onTouch converts each down or move event into per-axis
+ * velocities with computeTargetVelocity and stores them in the shared ScrollState. When nothing is
+ * scrolling and the target can move along either axis in that direction, onTouch starts
+ * ScrollRunnable, which reposts itself every animation frame and scrolls the target by deltaX and
+ * deltaY, dropping any axis that has reached its end. Up or cancel calls requestStop, which
+ * records a stop time so computeAlpha ramps the speed down, and the runnable ends once that ramp
+ * finishes or neither axis can move further.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 import androidx.core.widget.ListViewCompat;
 
 /**
- * Scrolls a list while a touch stays near its top or bottom edge. Subclasses must be
- * ListViewAutoScrollListener, because the code casts this to it.
+ * Scrolls a target view while a touch stays near one of its edges, vertically and horizontally.
+ * A ListViewAutoScrollListener scrolls its list vertically with ListViewCompat.scrollListBy, and
+ * any other target is moved with View.scrollBy. Subclasses for other kinds of views may override
+ * canTargetScrollVertically, canTargetScrollHorizontally and scrollTargetBy.
  */
 public abstract class AutoScrollTouchListener implements View.OnTouchListener {
     /**
@@ -215,49 +218,101 @@
     }
 
     /**
-     * Checks only the vertical direction, taken from the sign of velocityY. Downward scrolling
-     * needs items past the last visible one, or a last child that extends below the list. Upward
-     * scrolling needs a first visible index above 0, or a first child above the top. An empty list
-     * gives false.
+     * Checks both axes, each taken from the sign of its stored velocity, and returns true if the
+     * target can move along at least one of them. An axis with no direction is skipped, so zero
+     * velocity on both axes gives false.
      */
     public boolean canScrollFurther() {
         ScrollState ss = this.scrollState;
-        float velocityY = ss.velocityY;
-        // A zero velocity gives 0/0, which is NaN and casts to 0, so there is no direction and the
-        // result is false.
-        int dirY = (int) (velocityY / Math.abs(velocityY));
-        float velocityX = ss.velocityX;
-        int dirX = (int) (velocityX / Math.abs(velocityX));
-        if (dirY != 0) {
-            ListView listView = ((ListViewAutoScrollListener) this).listView;
-            int itemCount = listView.getCount();
-            boolean canScroll;
-            if (itemCount == 0) {
-                canScroll = false;
-            } else {
-                int listViewVisibleChildCount = listView.getChildCount();
-                int listViewFirstVisibleIndex = listView.getFirstVisiblePosition();
-                if (dirY > 0) {
-                    if (listViewFirstVisibleIndex + listViewVisibleChildCount < itemCount) {
-                        canScroll = true;
-                    } else {
-                        View lastVisibleChild = listView.getChildAt(listViewVisibleChildCount - 1);
-                        canScroll = lastVisibleChild.getBottom() > listView.getHeight();
-                    }
-                } else {
-                    if (listViewFirstVisibleIndex > 0) {
-                        canScroll = true;
-                    } else {
-                        View firstVisibleChild = listView.getChildAt(0);
-                        canScroll = firstVisibleChild.getTop() < 0;
-                    }
-                }
-            }
-            if (canScroll) {
+        int dirY = directionOf(ss.velocityY);
+        int dirX = directionOf(ss.velocityX);
+        if (dirY != 0 && canTargetScrollVertically(dirY)) {
+            return true;
+        }
+        return dirX != 0 && canTargetScrollHorizontally(dirX);
+    }
+
+    /**
+     * Returns 1 for a positive value, −1 for a negative one, and 0 for zero, negative zero or NaN,
+     * so an axis without speed has no direction.
+     */
+    public static int directionOf(float value) {
+        return value > 0.0f ? 1 : value < 0.0f ? -1 : 0;
+    }
+
+    /**
+     * Whether the target can scroll vertically in the given direction, positive meaning toward
+     * the end. For a list, downward scrolling needs items past the last visible one, or a last
+     * child that extends below the list; upward scrolling needs a first visible index above 0, or
+     * a first child above the top; an empty list gives false. Any other target defers to
+     * View.canScrollVertically.
+     */
+    public boolean canTargetScrollVertically(int direction) {
+        ListView listView = getTargetList();
+        if (listView == null) {
+            return this.view.canScrollVertically(direction);
+        }
+        int itemCount = listView.getCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int listViewVisibleChildCount = listView.getChildCount();
+        int listViewFirstVisibleIndex = listView.getFirstVisiblePosition();
+        if (direction > 0) {
+            if (listViewFirstVisibleIndex + listViewVisibleChildCount < itemCount) {
                 return true;
             }
-        }
-        return false;
+            View lastVisibleChild = listView.getChildAt(listViewVisibleChildCount - 1);
+            return lastVisibleChild.getBottom() > listView.getHeight();
+        }
+        if (listViewFirstVisibleIndex > 0) {
+            return true;
+        }
+        View firstVisibleChild = listView.getChildAt(0);
+        return firstVisibleChild.getTop() < 0;
+    }
+
+    /**
+     * Whether the target can scroll horizontally in the given direction, positive meaning toward
+     * the right. Lists and other targets alike defer to View.canScrollHorizontally, which an
+     * ordinary ListView answers with false.
+     */
+    public boolean canTargetScrollHorizontally(int direction) {
+        ListView listView = getTargetList();
+        View target = listView != null ? listView : this.view;
+        return target.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Moves the target by the given pixel amounts. A list scrolls vertically through
+     * ListViewCompat.scrollListBy and horizontally through View.scrollBy; any other target uses
+     * View.scrollBy for both. A zero amount leaves its axis alone.
+     */
+    public void scrollTargetBy(int deltaX, int deltaY) {
+        ListView listView = getTargetList();
+        if (listView == null) {
+            if (deltaX != 0 || deltaY != 0) {
+                this.view.scrollBy(deltaX, deltaY);
+            }
+            return;
+        }
+        if (deltaY != 0) {
+            ListViewCompat.scrollListBy(listView, deltaY);
+        }
+        if (deltaX != 0) {
+            listView.scrollBy(deltaX, 0);
+        }
+    }
+
+    /**
+     * The list of a ListViewAutoScrollListener, or null when this listener drives another kind of
+     * view.
+     */
+    private ListView getTargetList() {
+        if (this instanceof ListViewAutoScrollListener) {
+            return ((ListViewAutoScrollListener) this).listView;
+        }
+        return null;
     }
 
     /**
@@ -329,8 +384,18 @@
                 event.recycle();
             }
             scrollState.computeScroll();
-            // Only the vertical delta is applied to the list.
-            ListViewCompat.scrollListBy(((ListViewAutoScrollListener) AutoScrollTouchListener.this).listView, scrollState.deltaY);
+            // Each axis moves only while the target can still go that way, so a list that cannot
+            // scroll sideways ignores the horizontal delta, and an axis at its end stays put while
+            // the other keeps moving.
+            int deltaX = scrollState.deltaX;
+            if (deltaX != 0 && !canTargetScrollHorizontally(directionOf(deltaX))) {
+                deltaX = 0;
+            }
+            int deltaY = scrollState.deltaY;
+            if (deltaY != 0 && !canTargetScrollVertically(directionOf(deltaY))) {
+                deltaY = 0;
+            }
+            scrollTargetBy(deltaX, deltaY);
             ViewCompat.postOnAnimation(view, this);
         }
     }
